On the saved-materials screen, the edit icon stops working once the system has destroyed and rebuilt the screen, for example after a configuration change or a return from the background. Tapping it flips the mode, but the tabs the user is looking at never receive it. The icon should switch every displayed tab in and out of edit mode after a rebuild, just as on first opening.

The setup code creates a fresh MaterialCollectionFragment per category key, puts them in the local list fragments, and the click handler captures that list. Each click inverts isEdit and calls onHandle on every element. That is right only while the list elements are the same objects the pager displays, and nothing in the handler checks that they are.

The assumption breaks when the activity is recreated with saved state. The support fragment manager restores the fragments it held before, while the setup code still builds nine new ones. A fragment-based pager adapter normally reuses a restored fragment for a position instead of asking for a new one, so the new instances are probably never attached. I infer that from how the platform adapters behave; the adapter chosen by the binding helper should be checked. The handler then talks to detached objects: at best nothing happens on screen, at worst onHandle touches views that were never created.

Take a first opening: isEdit is false, a click makes it true, and onHandle(true) reaches the nine listed fragments, which are also the displayed ones. After a recreation isEdit starts at false again and a click makes it true, but under the present lines onHandle(true) goes to the nine new instances and none of the restored ones hears it. With the new lines the handler asks the fragment manager what it currently holds, so the same click delivers true to the nine restored fragments, and the next click delivers false to them. On a first opening the manager holds the listed instances, so the outcome there is unchanged.

I considered patching the list after a restore by finding each old fragment by its tag, but that ties this screen to a tag format that belongs to the adapter. Matching restored fragments to list positions by order is just as fragile. Asking the manager at click time needs neither, and it leaves the list in its one proper role, supplying pages to the pager. The manager can also hold fragments that are not tabs, since libraries sometimes add their own, so the unconditional cast is no longer safe and a type check has to guard it. The comment justifying the cast by the list's contents goes away with it.

I leave isEdit itself unsaved, so a rebuilt screen starts out of edit mode as it does today. That is consistent only if a restored tab also starts that way, which is worth confirming in the fragment. MyFragment opens the screen through start(getContext()) and is unaffected. A test should launch the activity, recreate it, click the right icon, and assert that the fragments held by the manager receive true, then false on a second click. A companion case without recreation should pin the same sequence, and one with an unrelated fragment in the manager should show that the click does not throw.

@@ -78,6 +78,9 @@
         // Title i labels fragment i, so the nine titles here and the nine category keys below must
         // stay in the same order and count.
         String[]    mTitle = {"词伙", "替换词", "文章", "英文爆料", "视频", "雅思常识", "学员反馈", "院校申请", "书籍"};
+        // These instances only supply pages to the pager. When the activity is recreated, the
+        // fragment manager restores the earlier fragments and the pager may show those instead, so
+        // this list must not be used to reach the tabs on display.
         List<Fragment>  fragments = new ArrayList<>();
         fragments.add(MaterialCollectionFragment.newInstance("COLLOCATION"));
         fragments.add(MaterialCollectionFragment.newInstance("REPLACE_WORD"));
@@ -97,15 +100,24 @@
         mBar.setIvRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped once and then sent to every fragment, which keeps all tabs
-                // in the same mode; the cast holds because the list contains only
-                // MaterialCollectionFragment instances.
+                // The flag is flipped once and then sent to every tab, which keeps all tabs in
+                // the same mode.
                 isEdit=!isEdit;
-                for (Fragment fragment : fragments) {
-                    ((MaterialCollectionFragment)fragment).onHandle(isEdit);
-
-                }
+                dispatchEditMode();
             }
         });
     }
+
+    /**
+     * Sends the current edit flag to the tabs the fragment manager holds right now, which are the
+     * displayed ones both on first launch and after the activity has been recreated. Fragments of
+     * other types may live in the same manager and are skipped.
+     */
+    private void dispatchEditMode() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialCollectionFragment) {
+                ((MaterialCollectionFragment)fragment).onHandle(isEdit);
+            }
+        }
+    }
 }
